Pressing "加载更多" on the diet recommendation screen currently throws away what the user was looking at: the grid is replaced by the next page alone, so earlier foods disappear and the view jumps back to the top. After a search, load more also forgets the search and fetches the next page of the plain listing, even though the page count came from the search. Load more should add the next page below the foods already shown, move the grid to the first new food, and keep the active search. A late answer to an older request must not end up in a newer list.

Every list request goes through getDietData. It resets page to 1 unless the load-more button has set more, then clears more. It posts page, food_type, proteinorder and fatorder, plus either searchcont with last_food_id 0 or the stored last_food_id. In the rbcode 0 branch the handler stores last_food_id and totalpages, builds a fresh DietRecomAdapter from this response's list only, sets it on gvFoods and hides the load-more button. The comment above the post says exactly that: it "replaces the grid adapter with a new one holding just this response's list".

So "加载更多" does not load more. It pages. The button sits below the grid and appears when lastItem reaches the grid count. A user who presses it expects the next foods to be added below the ones already shown. Instead those foods vanish, and setAdapter puts the grid back at the top. Take a plain listing whose first response has 10 foods and totalpages 3. Pressing load more sends page 2, and afterwards the grid holds only page 2's foods. With the new code it holds 20 foods and is scrolled to position 10, the first food of page 2.

The second gap is the search. The search popup's list click calls getDietData(foodName), and the response sets totalpages for that search. The load-more branch in onClick always calls getDietData(""). So after searching a name, load more compares page against the search's totalpages but then sends a request with no searchcont and with the stored last_food_id. It gets page 2 of the plain listing, which has nothing to do with the results shown. Load more has to repeat the name the current list was fetched with, so the activity must remember it. I keep it in a searchName field that getDietData sets from its argument on every call. Load more then calls getDietData(searchName), which passes the same value back. Every other caller (the protein and fat toggles, the four type picks, onCreate) still passes "", so those calls still fall back to the plain listing as they do today. For a search, the next page goes out with searchcont set, last_food_id 0 and page 2.

For accumulating the foods I keep a loadedFoods list on the activity. A fresh request clears it and an appended page adds to it. I could instead keep one adapter and add items to it. But the only thing the file does with DietRecomAdapter is build it from an activity and a list of JSONObject. I don't know whether it keeps a reference to that list or copies it, so relying on notifyDataSetChanged would be a guess. I build a new adapter from a copy of loadedFoods each time and set it on the grid. Because the copy is separate, a later page never changes a list an adapter is already showing. The cost is that setAdapter resets the scroll position. I fix that by calling setSelection with the old size, so the user sees the first new food.

Whether a response appends or replaces has to be decided when the request is sent, not when it returns. getDietData already works out whether this is a load-more call before it clears more, so I capture that in a final append local for the anonymous handler. Putting the replace-or-append logic in a small private method, showFoods, keeps onSuccess short. The method also hides the load-more button as the old branch did. The method is private, so nothing outside the activity sees a new name.

Appending brings a race that replacing mostly hid. Say a load-more request is in flight and the user toggles protein order. The fresh response clears the list. If the older load-more response arrives after it, it would append a page from the old ordering onto the new list. It would also overwrite the stored last_food_id and totalpages with stale values. I give each request a number from an incrementing requestSeq and capture it in a final local. onSuccess returns at once when that number is no longer the current one. Dropping the whole stale response, not just its list, also stops it from overwriting the stored last_food_id and totalpages.

There are edge cases. An appended page with an empty list adds nothing. firstNew then equals the list size and the setSelection guard skips the scroll, so the grid keeps its items, but setAdapter still puts it back at the top. A fresh request with an empty list clears the grid, as today. A response with rbcode -1 still only shows the toast, and the grid keeps what it had. When a load-more request fails that way, page stays incremented, as it already does now; I leave that alone. The last-page check in onClick still compares page with totalpages and still shows "已经是最后一页了！" at the end. Before any response totalpages is 0, so that toast still shows.

The scroll listener's load-more logic keeps working, and it now counts the whole accumulated list. With 20 foods loaded, lastItem has to reach 20 before the button shows again, which is what a "load more at the bottom" button should do. The grid item click still reads parent.getItemAtPosition, so a tap on a food from page 2 still finds its food_id.

A null foodName would not break the request-building part, because TextUtils.isEmpty treats null as empty. I still store "" in that case so load more never passes null around.

The type picks reset the stored last_food_id to 0 and call getDietData(""). That is a fresh request, so the list is cleared and searchName is emptied, matching what the grid shows. A search pick is also a fresh request, and it replaces the grid with the search's first page.

Some comments become false and need mending. The file header says every change goes through getDietData; it stays true, and I add that load more appends and keeps the search name. The comment at the top of getDietData gains a sentence about the remembered name and replace-versus-append. The comment above the post no longer says the grid is replaced with just this response's list. The load-more comment in onClick now says the current search name is repeated. The page/more field comment stays accurate as it is.

The server still receives the same parameter names and the same kinds of values. last_food_id is still saved under the same preference key, so neither the protocol nor the stored data changes. The only behaviour callers can notice is in the grid's contents and scroll position after load more, and in the search parameters sent for the next page. MainActivity only starts the activity, so it is unaffected. FoodListTest opens the list through a static helper, which should still work.

A test should pin these cases down. After one response and a load-more response, the grid count should be the sum of both lists, and the first item of the second page should sit at the old count. After a search pick followed by load more, the second request should carry the same searchcont and last_food_id 0. A fresh toggle after load more should leave only the new first page in the grid. A response to an outdated request should change neither the grid nor the stored last_food_id.

@@ -3,8 +3,9 @@
  * a food type picked in a drop-down popup and ordered by protein or fat toggles. A full-screen
  * search popup lists food names sorted by pinyin initial. Every filter change, search pick or
  * load-more press goes through getDietData, which reads the shared fields page, more, food_type,
- * proteinorder and fatorder plus the stored last_food_id preference. Tapping a grid cell fetches
- * that food's detail and shows it in a DietToast.
+ * proteinorder and fatorder plus the stored last_food_id preference. Load more appends the next
+ * page below the foods already shown and repeats the current search name. Tapping a grid cell
+ * fetches that food's detail and shows it in a DietToast.
  */
 package com.fenvozo.ui;
 
@@ -109,6 +110,18 @@
 	 */
 	int page = 1;//页面参数
 	boolean more;
+	/** 当前列表对应的搜索名称，空串表示普通列表；加载更多时沿用 */
+	private String searchName = "";
+	/**
+	 * Every food loaded since the last fresh request, in page order; load more appends to it and
+	 * any other request starts it again.
+	 */
+	private List<JSONObject> loadedFoods = new ArrayList<JSONObject>();
+	/**
+	 * Incremented for each list request; a response whose number is no longer current is ignored
+	 * so a late page cannot land on a newer list.
+	 */
+	private int requestSeq;
 	/**
 	 * Taken from the last successful list response and still 0 until one arrives.
 	 */
@@ -277,11 +290,15 @@
 	private void getDietData(String foodName){
 		// Unless the load-more button set more, every request starts again at page 1, and more is
 		// then cleared. Example: on page 2 of 5, load more sends page 3, and a later protein
-		// toggle sends page 1.
+		// toggle sends page 1. The name is remembered so load more can repeat it; a fresh request
+		// replaces the grid, while a load-more request appends to it.
 		if(!more){
 			page = 1;
 		}
+		final boolean append = more;
 		more = false;
+		searchName = foodName == null ? "" : foodName;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		//参数
 		params.put("page", page);
@@ -298,13 +315,17 @@
 		params.put("fatorder", fatorder);
 		
 		
-		// rbcode -1 only shows a toast. rbcode 0 stores last_food_id and totalpages, then replaces
-		// the grid adapter with a new one holding just this response's list. Other codes do
-		// nothing, and a JSON error is only printed.
+		// A response to an outdated request is dropped. rbcode -1 only shows a toast. rbcode 0
+		// stores last_food_id and totalpages, then shows the list through showFoods, appending for
+		// load more and replacing otherwise. Other codes do nothing, and a JSON error is only
+		// printed.
 		HttpUtil.post(Constant.SERVER_DIETREC_LIST,params, new XJsonHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				System.out.println("food------"+response);
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					int rbcode = response.getInt("rbcode");
 					switch (rbcode) {
@@ -322,9 +343,7 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ents.add(jsonArray.getJSONObject(i));
 						}
-						DietRecomAdapter adapter = new DietRecomAdapter(DietRecomActivity.this, ents);
-						gvFoods.setAdapter(adapter);
-						btnLoadMore.setVisibility(View.GONE);//隐藏加载更多
+						showFoods(ents, append);
 						break;
 					}
 				} catch (JSONException e) {
@@ -333,6 +352,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * 显示饮食数据：加载更多时追加到已有条目之后，否则替换整个列表
+	 */
+	private void showFoods(List<JSONObject> ents, boolean append){
+		// A fresh list starts over; an appended page keeps what is shown and scrolls to the first
+		// new item. Example: 10 foods shown and a page of 10 arrives, so the grid holds 20 and
+		// scrolls to position 10.
+		if(!append){
+			loadedFoods.clear();
+		}
+		int firstNew = loadedFoods.size();
+		loadedFoods.addAll(ents);
+		// The adapter gets its own copy so later pages never change a list it is already showing.
+		DietRecomAdapter adapter = new DietRecomAdapter(this,
+				new ArrayList<JSONObject>(loadedFoods));
+		gvFoods.setAdapter(adapter);
+		if(append && firstNew < loadedFoods.size()){
+			gvFoods.setSelection(firstNew);
+		}
+		btnLoadMore.setVisibility(View.GONE);//隐藏加载更多
 	}
 	
 	/**
@@ -642,11 +683,12 @@
 			System.out.println("加载更多");
 			// Load more works only while page is below totalpages. For example, page 2 of 3 moves
 			// to 3 and fetches, while page 3 of 3 shows the last-page toast. Before any response,
-			// totalpages is 0, so the toast always shows.
+			// totalpages is 0, so the toast always shows. The current search name is repeated, so
+			// the next page of a search follows the search results, not the plain listing.
 			if(page < totalpages){
 				page++;
 				more = true;
-				getDietData("");
+				getDietData(searchName);
 			}else{
 				MToast.show(this, "已经是最后一页了！");
 			}
